The registration screen swaps its loading placeholder for the registration widget a fixed 2000 ms after a successful response, without checking whether the widget has any content. With a slow configuration request, the user gets an empty widget. The timer also keeps running after the screen has closed, and late eligibility or create-user responses are still handled then.

The placeholder should stay for at least 2000 ms after the latest such response, and until the widget has its model, even if none ever arrives. Once the screen is finished or destroyed, nothing should be revealed and late responses should be ignored.

The reveal of the registration widget depends on one thing only, which is time. `scheduleShowContent` creates a new `Handler` on the main looper and posts a lambda that calls `showContent` after 2000 ms. `showContent` stops the shimmer, hides its root and makes `registrationView` visible. Nothing on that path asks whether `bindWidgetModel` has ever been called on the view.

The model arrives by a separate route. `onWidgetModelChanged` receives it, passes it to `showWidget` and sets the toolbar title. The eligibility response, which starts the timer through the `UserIsEligible` branch, is probably the answer to a different request from the one that delivers the model. If so, the two can finish in either order, and the fixed delay hides the problem only while the configuration takes less than 2000 ms longer than the eligibility answer.

A concrete timeline shows the fault. Say the eligible response arrives at 0 ms and the model at 3500 ms. Today `showContent` runs at 2000 ms, so the user looks at an unbound `registrationView` with no title from the model for 1500 ms, and then the content appears abruptly. With the new lines the delay also ends at 2000 ms, but `widgetBound` is still false, so only `contentAwaitsWidget` is set. At 3500 ms the model is bound, the title is set, and `showContent` runs straight afterwards.

The usual order must not get slower. If the model arrives at 600 ms after an eligible response at 0 ms, `showWidget` sets `widgetBound` at 600 ms and nothing else happens, because no reveal is waiting yet. At 2000 ms `onContentDelayElapsed` finds the widget bound and calls `showContent`. That is the same moment as today.

The second half of the problem is lifetime. The lambda is posted to a `Handler` that nobody keeps, so it cannot be taken back. It holds the activity until it fires, and it then touches the views of a screen that may already be gone. The success path makes this likely: the success dialog opens at once while the 2000 ms timer is running, so a user who closes it quickly and leaves the screen does so with the callback still queued.

`finish` has a related gap. It removes the observers of `loadingLiveData` and `widgetLiveData`, but not those of `eligibilityLiveData` and `createUserLiveData`. An activity that has called `finish` can stay started for a short while, and a `LiveData` still delivers to it in that time. A late eligible response would therefore schedule a new reveal, and a late create-user response could open a dialog over a closing screen. Cancelling the timer in `finish` would achieve little if such a response could start it again, so all four streams have to be released there.

I consider moving `scheduleShowContent` into `onWidgetModelChanged`, so that the model alone starts the reveal. That is wrong, because the model says nothing about eligibility, and a user who is not eligible would end up with the widget behind the dialog. Both conditions are needed: a response that permits the content, and a model to fill it. Making the delay longer is no answer either, since any fixed number can be beaten by a slow network and would penalise every fast one.

Another candidate is the loading stream, where the screen could reveal content once loading turns false. `onLoadingChanged` deliberately ignores false today, and I do not know from this code which request a false value would belong to. If it follows the eligibility request, it could arrive before the model and bring the empty widget back. The bound model is the direct evidence I need, so I rely on that.

The state stays small. `widgetBound` is set in `showWidget`, right after `bindWidgetModel`, because that is where the statement becomes true. `contentAwaitsWidget` is true only between the end of the delay and the arrival of the model. `showContent` clears it through `cancelScheduledContent`. This matters if the model is delivered again later, for instance while a create-user request has the shimmer up: the flag is then false, so the new model updates the widget but does not lift the shimmer.

`scheduleShowContent` now begins by cancelling whatever is outstanding. Today two responses close together post two callbacks, and the earlier one reveals the content while the later delay is still running. With responses at 0 ms and 1500 ms, `showContent` runs at 2000 ms and again at 3500 ms. With the new lines it runs once, at 3500 ms, provided the model is there. That fits the stated intent of keeping the shimmer visible for a moment before the content appears.

One consequence needs to be stated openly. If no model ever arrives, the shimmer now stays, where today an empty widget appears after 2000 ms. `onWidgetModelChanged` also accepts null and does nothing with it, so null does not count as an arrival. I think an unfinished placeholder is the more honest picture, because an unbound widget offers nothing useful. How the state manager reports a failed configuration request still has to be checked. If it only sends null, an error screen for that case would be a sensible follow-up, but null may just as well be the initial value, so I do not treat it as a failure here.

Cancelling in `finish` does not cover every ending. The system can destroy the activity without `finish`, for example on a configuration change, and the queued callback would then hold the old instance. I therefore override `onDestroy` and cancel there as well, before calling `super.onDestroy()`. Cancelling twice is harmless, since `removeCallbacks` does nothing when the runnable is not queued. The callback has to be one stable `Runnable` for this to work, which is why both it and the `Handler` become properties.

Callers are unaffected at compile time. The Dagger component takes an instance of this class, and the registration view accepts the controller in `setUpView`; neither depends on the timing. The public functions `scheduleShowContent`, `showContent` and `showWidget` keep their signatures, and the new helpers are private. The comments at the eligible and success branches promise the content after exactly 2000 ms, which no longer holds for a late model, so they need correcting too.

A test should drive the main looper's clock and pin down four cases. With the model first, the widget becomes visible at 2000 ms and not before. With the model at 3500 ms, the shimmer is still visible at 2000 ms and the widget appears when the model does. After `finish` at 500 ms, moving the clock past 2000 ms leaves `registrationView` hidden, and a later eligible value changes nothing. Finally, a model delivered again after the content has been shown and loading has restarted must leave the shimmer in place.

@@ -40,6 +40,23 @@
     private lateinit var stateManager: CryptoRegistrationStateManager
 
     /**
+     * Runs the delayed reveal of the content. The runnable is kept so that a reveal which is
+     * still queued can be cancelled.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
+    private val contentDelayRunnable = Runnable { onContentDelayElapsed() }
+
+    /**
+     * True once the registration view has been given a model; before that it has nothing to show.
+     */
+    private var widgetBound = false
+
+    /**
+     * True while the delay is over but the content stays hidden because the model is missing.
+     */
+    private var contentAwaitsWidget = false
+
+    /**
      * Called by the registration view, which gets this listener in setUpActivityView; the result
      * arrives later through createUserLiveData.
      */
@@ -119,11 +136,31 @@
     }
 
     fun scheduleShowContent() {
-        // Keeps the loading shimmer visible for a moment before revealing the content
-        Handler(Looper.getMainLooper()).postDelayed({ showContent()}, 2000)
+        // Keeps the loading shimmer visible for a moment before revealing the content. A reveal
+        // that is still outstanding is replaced, so the delay runs from the latest response.
+        cancelScheduledContent()
+        contentHandler.postDelayed(contentDelayRunnable, 2000)
+    }
+
+    private fun cancelScheduledContent() {
+        contentHandler.removeCallbacks(contentDelayRunnable)
+        contentAwaitsWidget = false
+    }
+
+    private fun onContentDelayElapsed() {
+        if (widgetBound) {
+            showContent()
+        } else {
+            // The shimmer stays up, and onWidgetModelChanged reveals the content when the model
+            // arrives.
+            contentAwaitsWidget = true
+        }
     }
 
     fun showContent() {
+        // Nothing is outstanding from here on, so a model that is delivered again later cannot
+        // lift the shimmer of a newer request.
+        cancelScheduledContent()
         activityBinding.shimmerFrame.shimmer.stopShimmer()
         activityBinding.shimmerFrame.root.visibility = View.GONE
         activityBinding.registrationView.visibility = View.VISIBLE
@@ -131,6 +168,7 @@
 
     fun showWidget(model: RegistrationWidgetModel) {
         activityBinding.registrationView.bindWidgetModel(model)
+        widgetBound = true
     }
 
     fun setStateManager(cryptoRegistrationStateManager: CryptoRegistrationStateManager) {
@@ -155,9 +193,21 @@
     }
 
     override fun finish() {
+        // All four streams are released, because a late eligibility or create-user response would
+        // otherwise schedule the content again or open a dialog on the closing screen.
         stateManager.loadingLiveData.removeObservers(this)
         stateManager.widgetLiveData.removeObservers(this)
+        stateManager.eligibilityLiveData.removeObservers(this)
+        stateManager.createUserLiveData.removeObservers(this)
+        cancelScheduledContent()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finish, for example on a configuration
+        // change, and a queued reveal would then hold on to this instance.
+        cancelScheduledContent()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,16 +235,19 @@
     }
 
     fun onLoadingChanged(loading: Boolean) {
-        // False is ignored; the shimmer is cleared only by showContent after an eligible or
-        // create-user response.
+        // False is ignored; the shimmer is cleared only by showContent, which needs an eligible
+        // or create-user response and a widget that has its model.
         if (loading) showLoadingState()
     }
 
     fun onWidgetModelChanged(model: RegistrationWidgetModel?) {
-        // A null model leaves the current widget and toolbar title unchanged.
+        // A null model leaves the current widget and toolbar title unchanged, and does not reveal
+        // content that is waiting for a model.
         model?.let {
             showWidget(it)
             setToolbarTitle(it.title)
+            // The delay ended before this model arrived, so the content is due now.
+            if (contentAwaitsWidget) showContent()
         }
     }
 
@@ -207,7 +260,8 @@
                 showServerErrorScreen()
             }
             is UserEligibilityResponse.UserIsEligible -> {
-                // Content appears 2000 ms after this, when the shimmer is stopped.
+                // Content appears 2000 ms after this, or later if the widget model has not
+                // arrived by then.
                 scheduleShowContent()
             }
             is UserEligibilityResponse.UserIsNotEligible -> {
@@ -230,8 +284,8 @@
                 showServerErrorScreen()
             }
             is CreateCryptoUserResponse.CryptoUserCreated -> {
-                // The success dialog shows at once, while the content is revealed 2000 ms later
-                // behind it.
+                // The success dialog shows at once, while the content is revealed behind it after
+                // 2000 ms, unless the screen is closed first or the widget has no model yet.
                 scheduleShowContent()
                 showSuccessDialog(
                     title = response.title,
